On the rebate application form, switching to another role or pay date leaves the previous pay dates, date text, welfare type and amount on screen until new replies arrive. If the pay-date request fails, they stay for good. The form can then be submitted with the new role but the old role's date, amount and welfare type, which is a claim that does not match. Also, when a chosen server has no roles, a pay-date request is still sent with an empty role. Whenever an upstream choice changes, the values that depend on it should reset, and submitting should stay blocked until they are loaded again.

The form works as a chain. A role text change fires a watcher that calls loadFanliRange, which asks for pay dates. showRebatePayTime fills payTimes and sets the date text. The date watcher then asks for welfare types, and showFanliRang fills tvMoney, the welfare text and selectedFanli. Each step only ever writes its own results when a reply comes back. Nothing clears the downstream values when the upstream value changes.

loadFanliRange reads the server and role texts and sends them straight to applyRebatePayTime2. Its own comment says there is no emptiness check. So payTimes, tvDate, fanliTypes, tvSelectFanli and tvMoney keep describing the previous role while the request is in flight. If the reply is not 200, showRebatePayTime only logs, and its comment says the previous dates and date text remain.

Here is a concrete case. Role "A" is selected, with date "2023-05-01", amount "100" and a welfare type chosen. The user picks role "B" and the pay-date request fails. Today tvDate still reads "2023-05-01", tvMoney reads "100", and the welfare text and selectedFanli are unchanged. validateForm only checks that the four texts are non-empty, so it passes. submitRebate2 then sends role B with A's date, amount and welfare id.

The same thing happens on a smaller scale in the date watcher. After a new date is picked, the old amount and welfare type stay until the welfare reply lands. A quick tap on submit sends the new date with the old amount.

The fix is to make each upstream change clear its dependents before it asks for new data. In loadFanliRange, after reading the two texts, I clear payTimes, set the date text to empty and reset the welfare state. Then I return without a request when either text is empty. That covers the server-pick path, which sets the role text to "" when the server has no roles. Today that path sends applyRebatePayTime2(gameId, serverName, ""). With the change it sends nothing, leaves the date and welfare empty and the amount at its placeholder, so validateForm stops at the role message as before.

In the date watcher, after the autoQueryEnabled check, I reset the welfare state before the existing emptiness check and request. The welfare reset does exactly what the failure branch of showFanliRang already does: it replaces fanliTypes with a new empty list, shows the placeholder "充值金额" in tvMoney and sets the welfare text to null. I move those three statements into a small private helper and call it from all three places, so the cleared state looks the same whatever caused it.

I do not touch selectedFanli. The welfare text is only ever non-empty when the popup or a successful showFanliRang has just set selectedFanli too. The cleared text already fails validateForm, so a stale selectedFanli can never be submitted.

I considered relying only on the date watcher, because clearing the date text in loadFanliRange fires that watcher and it would reset the welfare state anyway. I still call the reset explicitly in loadFanliRange, so the role path does not depend on watcher behaviour. The extra reset is cheap and idempotent.

The success branch of showRebatePayTime already clears the dates and date text before it refills them, so it needs no change. Its failure comment does become false: the dates no longer remain, because loadFanliRange has already emptied them. I reword that comment and the comments on the role watcher and loadFanliRange to match.

Some edge cases. The history view never registers the watchers, and loadFanliRange still returns first when autoQueryEnabled is false, so read-only mode is unaffected. showRebateInit sets the role text only when the first server has roles, so the chain starts exactly as before. A slow reply for an older role or date that lands after a newer one can still overwrite the fields. That is a separate ordering problem and I leave it alone.

A test should pin down a few things. After a role change followed by a non-200 pay-date reply, tvDate, the welfare text and payTimes are empty, tvMoney shows the placeholder, and submit is refused with the date message. Picking a server with no roles must send no pay-date request. Changing the date must empty the welfare text before the welfare reply arrives.

@@ -371,8 +371,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Every role text change, including the empty text set when a server has no roles,
-                // requests pay dates for the current server and role.
+                // Every role text change drops the dependent dates, welfare types and amount, then
+                // requests pay dates for the current server and role; the empty text set when a
+                // server has no roles only clears them.
                 loadFanliRange();
             }
         });
@@ -392,6 +393,9 @@
             public void afterTextChanged(Editable s) {
                 // Returns early when automatic queries are off.
                 if (!autoQueryEnabled) return;
+                // The welfare types and amount belong to the previous date, so they are dropped
+                // until the reply for this date arrives; submit stays blocked meanwhile.
+                resetFanliChoice();
 
                 String qufuName = tvSelectQufu.getText().toString();
                 String roleName = tvSelectRole.getText().toString();
@@ -450,15 +454,31 @@
     }
 
     /**
-     * Sends the server and role text as shown, without an emptiness check; the reply arrives in
-     * showRebatePayTime.
+     * Drops the pay dates, date text, welfare types and amount of the previous server and role,
+     * then sends the server and role text as shown; the reply arrives in showRebatePayTime. No
+     * request is sent while either text is empty.
      */
     private void loadFanliRange() {
         if (!autoQueryEnabled) return;
         String qufuName = tvSelectQufu.getText().toString();
         String roleName = tvSelectRole.getText().toString();
 
+        payTimes.clear();
+        tvDate.setText("");
+        resetFanliChoice();
+        if (TextUtils.isEmpty(qufuName) || TextUtils.isEmpty(roleName)) return;
+
         ((RebatePresenter) mPresenter).applyRebatePayTime2(gameId, qufuName, roleName);
+    }
+
+    /**
+     * Empties the welfare choices and shows the placeholder amount, so the welfare check in
+     * validateForm fails until a new welfare reply fills them.
+     */
+    private void resetFanliChoice() {
+        fanliTypes = new ArrayList<>();
+        tvMoney.setText("充值金额");
+        tvSelectFanli.setText(null);
     }
 
     /**
@@ -655,9 +675,7 @@
         if (entity.getCode() != 200) {
             LogHelper.logMessage(entity.getMsg().toString());
 
-            fanliTypes = new ArrayList<>();
-            tvMoney.setText("充值金额");
-            tvSelectFanli.setText(null);
+            resetFanliChoice();
 
         } else {
             // On success the amount comes from pay_amount and the first welfare type becomes the
@@ -698,7 +716,8 @@
                 }
             }
         } else {
-            // On failure the previous dates and date text remain.
+            // On failure the dates and date text stay as loadFanliRange cleared them, so the
+            // welfare query and submit stay blocked until the role text is set again.
             LogHelper.logMessage("获取充值日期失败："+entity.getMsg().toString());
         }
     }
